Which fonts get lower-cased words is decided by two font ids written straight into `createLine`. A layout built on this class that wants another font lower-cased, or wants one of these two left upper-case, has to override `createLine` and copy the sticker building. Nothing outside the method can ask whether a font will be lower-cased either.

I would like that decision exposed as a check that can be queried and overridden, with the default font ids listed in one public place. Output for the existing fonts must stay exactly as it is now.

Today `createLine` reads `layerSource.font.getId()` and compares it against two string literals, "imgly_font_handycheera_regular" and "imgly_font_amberlight". If either matches, it builds the `TextSticker` from `words.toLowerCaseList()`. Otherwise it uses the words as given, which the comment describes as the upper case produced by normalizeText. The whole decision sits inside a labelled block in the one method that also builds the sticker. The class header comment only says that "one of two specific fonts" triggers lower-casing.

This makes the decision awkward to adjust. The class is a base for other layouts: one subclass overrides `createLine` and delegates to `super.createLine`, and another only passes its own fonts and the shared banderoles. A subclass with a script font of its own that should also read in lower case cannot say so. It has to reimplement `createLine`, which means duplicating the `TextSticker` construction. The ids are also hidden in a method body, so nothing else can ask which fonts are treated this way. Oddly, "imgly_font_amberlight" is not in `handycheeraFonts`, which suggests the list is already meant to cover more than this layout's own fonts.

I want three things. First, a public static list of the default lower-case font ids next to `handycheeraFonts`, holding exactly the two current literals. Second, an overridable instance check that takes the `FontHandle` and answers whether its words are lower-cased. Third, a static helper that answers the same question for a bare font id against that list. `createLine` then becomes a single conditional on the instance check. Subclasses override the check rather than the sticker building. Code that only has an id can use the static helper.

I considered making the set a per-instance field passed through a constructor. That would have to travel through the `Parcel` constructor as well, or it would be lost when the layout is restored. Changing what gets written to or read from the parcel risks breaking saved state, so I keep the list static and the extension point a method override. Overriding is also how this class already changes its parent's behaviour, through `getFontForLine`, `getMaxLines` and the like.

The default behaviour has to match the current lines exactly. The old code called `"...".equals(fontId)`, which is false for a null id rather than throwing. `List.contains(null)` on the list built by `CollectionsKt.listOf` likewise returns false. A font with a null id therefore still keeps its words unchanged. A null `font` on the layer source threw a NullPointerException at `getId()` before, and the new instance check dereferences the font the same way. I add no guard, so that case does not quietly change. The order of ids in the list does not matter for `contains`.

Two examples. A layer whose font id is "imgly_font_rasa_regular" fails both literal comparisons today, so the sticker gets the words as passed. Under the new lines that id is not in the default list, so the check returns false and the result is the same. A layer using "imgly_font_amberlight" matches the second literal today and gets `toLowerCaseList()`. Under the new lines that id is in the list, the check returns true, and the same lower-cased list reaches the `TextSticker`. A subclass overriding the check to return true for, say, its own display font would now get lower case there without touching `createLine`.

The header comment says words are lower-cased "when one of two specific fonts is used". That stays true by default but hides the new hook, so I reword it to name the default list and say the check can be overridden. The comment inside `createLine` about normalizeText moves up to the new conditional so it still explains why the other fonts stay upper case. Nothing in `getFontForLine`, `createLayout`, the line counts, the constructors or `CREATOR` changes, and the signature of `createLine` is untouched, so the subclass calling `super.createLine` still compiles and behaves the same.

A test should pin down a few cases. The check is true for "imgly_font_handycheera_regular" and "imgly_font_amberlight". It is false for "imgly_font_rasa_regular" and for a null id. The static id helper agrees with the instance check for the default class. The test should also confirm that a subclass overriding the check changes what `createLine` builds while `createLine` itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays text out only as plain TextStickers, because createLine is overridden and so neither
  * banderoles nor collages are produced. Fonts alternate from line to line. Line counts come from
- * character totals and are scaled to 70% of the base count, and words are lower-cased when one of
- * two specific fonts is used. lineSpacing is set again in every createLayout, replacing the value
+ * character totals and are scaled to 70% of the base count, and words are lower-cased when the
+ * line's font passes isLowerCaseFont, which by default accepts the ids in lowerCaseFontIds and may
+ * be overridden by subclasses. lineSpacing is set again in every createLayout, replacing the value
  * given by the parent constructor.
  */
 package app.obvilix;
@@ -24,11 +25,31 @@
 public class HandycheeraTextLayout extends BanderoleTextLayout {
   public static final List<String> handycheeraFonts = CollectionsKt.listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular");
   public static final List<Banderole> handycheeraBanderoles = CollectionsKt.listOf(Banderole.HANDYCHEERA_FIRST, Banderole.HANDYCHEERA_SECOND);
+  // Font ids whose words are lower-cased by default; every other font keeps the upper case
+  // produced by normalizeText.
+  public static final List<String> lowerCaseFontIds = CollectionsKt.listOf("imgly_font_handycheera_regular", "imgly_font_amberlight");
   public static final Parcelable.Creator<HandycheeraTextLayout> CREATOR;
 
   @Override
   public final FontHandle getFontForLine(int line, StringList words) {
     return this.getFonts()[line % this.getFonts().length];
+  }
+
+  /**
+   * Tells whether the given font id is one of the default lower-case fonts. A null id is never
+   * lower-cased.
+   */
+  public static boolean isLowerCaseFontId(String fontId) {
+    return lowerCaseFontIds.contains(fontId);
+  }
+
+  /**
+   * Tells whether words drawn in the given font are lower-cased. The default accepts the ids in
+   * lowerCaseFontIds; subclasses may override this to opt fonts in or out without replacing
+   * createLine.
+   */
+  public boolean isLowerCaseFont(FontHandle font) {
+    return isLowerCaseFontId(font.getId());
   }
 
   @Override
@@ -55,19 +76,9 @@
 
   @Override
   public ImageSticker createLine(StringList words, int line, float baseWidth, LayerSource layerSource) {
-    StringList newWords;
-    label22: {
-      String fontId = layerSource.font.getId();
-      // Only these two font ids get lower-case words; all other fonts keep the upper case produced
-      // by normalizeText.
-      if (!"imgly_font_handycheera_regular".equals(fontId) && !"imgly_font_amberlight".equals(fontId)) {
-        newWords = words;
-        break label22;
-      }
-
-      newWords = words.toLowerCaseList();
-    }
-
+    // Only fonts accepted by isLowerCaseFont get lower-case words; all other fonts keep the upper
+    // case produced by normalizeText.
+    StringList newWords = this.isLowerCaseFont(layerSource.font) ? words.toLowerCaseList() : words;
     return new TextSticker(newWords, baseWidth, layerSource);
   }
 
